When a thumbnail cannot be read back after conversion, the loader still reports success and never tries again on a later start. Such a load should deliver false, skip the extra clean variant, and run again next time, so a missing thumbnail isn't mistaken for a finished one.

loadInBackground calls convertThumbnail, drops whatever it returns, and sets result to true. Inside convertThumbnail, a null Pix from ReadFile.readFile only skips the size update; the method then carries on towards the variant. So the one sign that the thumbnail is unusable is lost. Because the class comment says a true result is redelivered instead of loading again, a single failure sticks for the lifetime of the loader.

The null check is already the point where failure is known, so I let it decide the outcome: convertThumbnail returns false there, and loadInBackground stores and returns what convertThumbnail gives. Clearing result elsewhere, or checking only that the file exists, would be weaker, since a file that exists may still not decode. Leaving early also means the extra variant is not rendered after a failure. It is made from the same scaled image, so it would probably fail too, and a later start attempts everything again.

Take a thumbnail path where no readable image ends up: today image is null, the height and width keep their old values, and the loader delivers true. With the change the sizes are equally untouched, but false is delivered and stored, so the next start loads again. For a readable image of 200 by 150, width and height are stored as 200 and 150 and the Pix is recycled, as now, and the load should still end in true. One gap remains: if conversion fails but an older readable file sits at the thumbnail path, the read succeeds and the load counts as good.

Two activities create this loader, BackgroundProcessActivity and ImageEditActivity, and how they treat a false result still has to be checked. The class comment must change too, because it promises true once the work has run. A test should pin down that an unreadable thumbnail gives false, leaves the sizes alone and is retried on the next start, while a readable one gives true and is only redelivered.

@@ -1,8 +1,9 @@
 /*
  * Background loader that regenerates an image's thumbnail through MrcArgs.convertThumbnail,
  * records the thumbnail's size in the ImageParms, and, when the "variableClean" tuning option is
- * on, renders one extra variant with the opposite clean setting. Once the work has run the result
- * is true, and onStartLoading then redelivers it instead of loading again.
+ * on, renders one extra variant with the opposite clean setting. The result is true once the
+ * thumbnail could be read back, and onStartLoading then redelivers it instead of loading again.
+ * If the thumbnail could not be read the result is false, and the next start loads again.
  */
 package app.loader;
 
@@ -34,14 +35,16 @@
         String srcUri = params.getThumbUri().getPath();
 
         MrcArgs.convertThumbnail(params, scaledUri, srcUri, MrcArgs.CleanMode.FROM_PARMS);
-        // Reads back the file at the thumbnail path to store its height and width; if no Pix is
-        // read the sizes stay as they were, and a read Pix is released with recycle.
+        // Reads back the file at the thumbnail path to store its height and width; a read Pix is
+        // released with recycle. If no Pix is read the conversion counts as failed: the sizes
+        // stay as they were and no extra variant is rendered.
         Pix image = ReadFile.readFile(new File(srcUri));
-        if (image != null) {
-            params.setThumbHeight(image.getHeight());
-            params.setThumbWidth(image.getWidth());
-            image.recycle();
+        if (image == null) {
+            return false;
         }
+        params.setThumbHeight(image.getHeight());
+        params.setThumbWidth(image.getWidth());
+        image.recycle();
 
         // parseBoolean yields true only for "true" in any letter case; null or other text counts
         // as false.
@@ -70,8 +73,7 @@
     @Override
     public Boolean loadInBackground() {
         Log.d("ConvertThumbnailLoader", "loadInBackground");
-        convertThumbnail(params);
-        return result = true;
+        return result = convertThumbnail(params);
     }
 
     @Override
